The adapter for the gameChallengeDetails response treats its nested object differently in each direction. Reading hands the object to the Apollo wrapper for nested objects. Writing spells out the braces, the buffering and the choice between writer kinds by hand, and calls a JSON helper from a UI components package to finish the job. The two halves can drift apart, and the writing half is hard to follow. Both directions should treat the nested object in the same way, with the buffering rule stated once. The JSON that is read and written must stay the same, and callers must not need to change.

The nested object under gameChallengeDetails needs two things around ChallengeNodeAdapter: the opening and closing braces, and buffering. On the read side that is one expression, new ObjectAdapter(challengeNodeAdapter, true).fromJson(...). On the write side the same two concerns are written out by hand. toJson tests whether the writer is a MapJsonWriter, and if it is not, builds a MapJsonWriter, brackets the call to ChallengeNodeAdapter with beginObject and endObject, takes root(), and passes that on to ComposeHelpersKt.writeJsonValue. If it is a MapJsonWriter, it does the bracketing again on the writer itself.

That is an awkward idiom because ObjectAdapter is an Adapter, so it already has a toJson of its own. In Apollo, the second constructor argument is the buffered flag. With true, its toJson builds the object in a MapJsonWriter and writes the root as one value, unless the writer is already a MapJsonWriter, in which case it writes directly between braces. That is the same pair of branches that stand here by hand. The read side already relies on the wrapper, so the write side has no reason to restate its rules.

The cost of the present form is mostly in reading and upkeep. The ChallengeNodeAdapter.toJson call appears twice, each with its own pair of braces, and the flag that decides buffering is explicit for reading but implied by an instanceof check for writing. Someone who changes true to false on the read side gets no hint that the write side also buffers. The adapter also depends on app.ui.components2 only to write a JSON value, which is an odd direction for a dependency. Both methods assign Adapters.StringAdapter to a local that nothing uses, and those assignments sit in the very lines that need replacing, so they and their import can go too.

I want a single place that says how the nested object is adapted, so I use a small private method, detailsAdapter(), which returns new ObjectAdapter(ChallengeNodeAdapter.INSTANCE, true). fromJson and toJson both go through it. I prefer this to repeating the constructor call in toJson, because then the flag would still be stated twice. A static field would also work, but it would construct the wrapper during class initialisation, whereas today a wrapper is built each time a key is read. The method keeps that timing and raises no question about initialisation order between the two adapters.

The other option the code suggests is to keep the manual buffering and only tidy it, for instance by turning the early return into an if and else. That would read a little better, but it would leave the duplication and the UI import in place, so it treats the symptom.

Take a writer that is not a MapJsonWriter, such as Apollo's BufferedSinkJsonWriter. Under the present lines, toJson writes the name gameChallengeDetails, fills the buffer with the fields, and writes the root as a single object value. Under the new lines the name is written first as before, and ObjectAdapter does the buffering and writes its root. Given a MapJsonWriter, the present lines call beginObject, the field adapter and endObject on that writer, and the wrapper takes its direct branch with the same sequence. In both cases the result has the shape {"gameChallengeDetails":{...}}, with the inner fields coming from ChallengeNodeAdapter.

One edge is the objJsonValue.getClass() call, which guards against a null root. After a matching beginObject and endObject the root is a map, so that guard does not fire in practice, and Apollo's wrapper insists on a non-null root as well. What I still have to check is that writeJsonValue treats maps, lists, numbers and nulls as the library's own value writing does. It probably does, since it serves the same purpose here, but it is the one step where the output could differ.

For reading, nothing changes in substance: the same wrapper with the same flag is built for each matching key, and a repeated key still replaces the earlier value. The comment above the loop should point to detailsAdapter() so that it matches the code. For callers, GameChallengeDetailsQuery casts INSTANCE to Adapter<GameChallengeData> and wraps it in an ObjectAdapter with false. INSTANCE keeps its type and both overrides keep their signatures, so that use compiles as it does now.

A test should pin the write side for both kinds of writer. It should write one GameChallengeData through a MapJsonWriter and through a sink-backed writer, and check that both give the same nested content under gameChallengeDetails. A details object with a nested list and a null field would be the most useful sample, if the type allows one, because those values exercise the value writing that changes hands. A round trip through fromJson then confirms that the two directions agree.

@@ -4,17 +4,14 @@
 
 import app.game.data.GameChallengeData;
 import app.game.data.GameChallengeDetails;
-import app.ui.components2.ComposeHelpersKt;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 
 /**
  * Wraps the single required "gameChallengeDetails" object, parsed by ChallengeNodeAdapter, in a
@@ -24,18 +21,24 @@
     public static final GameChallengeDetailsAdapter INSTANCE = new GameChallengeDetailsAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("gameChallengeDetails");
 
+    /**
+     * Adapts the nested object for both reading and writing. ChallengeNodeAdapter handles only the
+     * fields, so ObjectAdapter supplies the braces. The true flag turns on buffering: a writer that
+     * is not a MapJsonWriter gets the finished object as one value.
+     */
+    private static Adapter detailsAdapter() {
+        return new ObjectAdapter(ChallengeNodeAdapter.INSTANCE, true);
+    }
+
     @Override
     public GameChallengeData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         GameChallengeDetails gameChallengeDetails = null;
-        // Each "gameChallengeDetails" key is read through a new ObjectAdapter around
-        // ChallengeNodeAdapter. A repeated key replaces the earlier value, and any other result
-        // ends the loop.
+        // Each "gameChallengeDetails" key is read through detailsAdapter(). A repeated key replaces
+        // the earlier value, and any other result ends the loop.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            ChallengeNodeAdapter challengeNodeAdapter = ChallengeNodeAdapter.INSTANCE;
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            gameChallengeDetails = (GameChallengeDetails) new ObjectAdapter(challengeNodeAdapter, true).fromJson(jsonReader, adapterContext);
+            gameChallengeDetails = (GameChallengeDetails) detailsAdapter().fromJson(jsonReader, adapterContext);
         }
         if (gameChallengeDetails != null) {
             return new GameChallengeData(gameChallengeDetails);
@@ -53,25 +56,7 @@
         adapterContext.getClass();
         gameChallengeData.getClass();
         jsonWriter.name("gameChallengeDetails");
-        ChallengeNodeAdapter challengeNodeAdapter = ChallengeNodeAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        GameChallengeDetails gameChallengeDetails = gameChallengeData.getGameChallengeDetails();
-        // Other writers get the object built in a buffer first and written as one value.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            challengeNodeAdapter.toJson(bufferedJsonWriter, adapterContext, gameChallengeDetails);
-            bufferedJsonWriter.endObject();
-            Object objJsonValue = bufferedJsonWriter.root();
-            // A null buffered value throws here, before anything reaches jsonWriter.
-            objJsonValue.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, objJsonValue);
-            return;
-        }
-        // A MapJsonWriter takes the nested object directly. ChallengeNodeAdapter writes only
-        // fields, so the braces come from here.
-        jsonWriter.beginObject();
-        challengeNodeAdapter.toJson(jsonWriter, adapterContext, gameChallengeDetails);
-        jsonWriter.endObject();
+        // The braces and the buffering both come from detailsAdapter().
+        detailsAdapter().toJson(jsonWriter, adapterContext, gameChallengeData.getGameChallengeDetails());
     }
 }
